When a raise-hand update for a speaker goes nowhere, the app leaves almost no trace of why. A signed-in user without an access token is logged out after nothing but a loading state, an offline update can be answered as a success from cache, and two different guest-token problems throw the same kind of error. An unreadable cache entry prints a bare stack trace. Make each of these outcomes recognisable in the log, with the room and speaker it belongs to, without ever logging tokens. What the collector receives or catches must stay the same.

The function sends a raise-hand update and reports back only through the flow collector, or through an exception that escapes it. Several of its outcomes are indistinguishable from outside. The need is diagnostic: each branch already does something definite, but nothing records which branch ran, so a support log cannot explain why a raised hand never arrived.

The worst case is the missing access token for a signed-in user. If `PrefUtils.isGuest` is false and `PrefUtils.isLoggedIn` is true, the code calls `PrefUtils.logout` and does nothing else in that branch. With `shouldFetch` equal to 1, the collector has already received `Resource.loading(cachedData)`, so it sees a loading state and then silence. A warning just before the logout makes that outcome visible without changing what is emitted. I log before the call rather than after it, so the line exists even if the logout itself fails.

The offline branch has the opposite problem: it says too much. When `cachedData` is non-null it emits `Resource.success(cachedData)`, although no update is sent. A reader of the log should be able to tell that success from a real one. Changing the emitted resource would alter behaviour that callers probably rely on, so I keep both emissions as they are and put a warning in front of each. The two messages differ: one says the answer comes from the cache, and the other says there is no cached value and gives `shouldFetch` and the cache key.

The guest-token path throws `ApiError.fromMessage(response.message())` in two places. One is for an unsuccessful response, and the other is for a successful response whose body has no access token. The second can produce an error whose text is simply the HTTP reason phrase of a success, which is misleading. The first can have an empty text, because a server does not have to send a reason phrase. I keep both exceptions and log a distinct warning ahead of each, with the status code in both.

For the status code I call `response.code()`. The response already offers `isSuccessful`, `message()` and a `body()` with typed data, so it is almost certainly a Retrofit `Response`, where `code()` is a plain accessor. Reading it has no side effect and does not consume the body. I do not log the body in either case, because on this path it is exactly where a token could appear.

The cache parse failure currently calls `e.printStackTrace()`. That prints the exception, but neither the cache key nor the room, so a corrupt entry cannot be traced to its source. I replace the call with a warning that carries the key and passes the exception as the cause, so the stack trace survives. The rest of the catch block is unchanged: `cachedData` is set to null and the function continues. I leave the raw cached text out of my message.

The warnings need some context to be readable, so I also want one informational line on the online path. Right after `PrefUtils.accessToken` is read, the function knows the fetch value, the cache key, whether a cached value was parsed, and whether a token is stored. Logging these together explains which branch comes next. The token is reduced to a boolean, `storedToken`, and a comment there says why. The line comes after the loading emission, so the order in which the collector sees values is not affected.

The function is a public `inline` function, and this limits how the logging can be shared. Its body is compiled into its call sites, so it may not refer to a private top-level helper. I therefore give the helper `internal` visibility with `@PublishedApi`, which is the standard Kotlin way to let a public inline body use something that stays out of the public API. The logger itself can remain private, because only the helper, which is not inline, touches it. The helper also appends the room and speaker, so no single message can forget them.

For the backend I choose `java.util.logging`. It belongs to the JDK, needs no new dependency, and also works in a plain JVM unit test. I use only `INFO` and `WARNING`, because finer levels are normally dropped by the default configuration. Bare `println` calls would need even less code, but they carry no level and cannot take the exception as a cause. The room and speaker identifiers do end up in the log; they are what makes a line useful, and they are not credentials.

Take a signed-in user with no token, online, with fetch 1, cache key `hand_r1`, no cached entry, room `r1` and speaker `u7`. Today the collector gets one loading resource and the log gets nothing from this function. With the new lines the collector still gets that one loading resource. The log first shows `Network available, fetch=1, cacheKey=hand_r1, cached=false, storedToken=false [room=r1, speaker=u7]`, and then the warning that a signed-in user without a token is logged out and no request is sent.

Now take a visitor whose guest-token call returns status 503 with an empty message. Today an `ApiError` built from an empty string is thrown, and nothing mentions 503. Afterwards the same `ApiError` is thrown, preceded by `Guest token request failed, code=503, message= [room=r1, speaker=u7]`. If the call returns 200 without a token, the warning reads `Guest token response has no access token, code=200`, followed by the same suffix, so the two failures can no longer be confused.

A test should attach a `Handler` to the logger named `UpdateSpeakerRequest` and check one record per failing outcome: the parse failure with its exception as the cause, the logout, both guest-token failures and both offline answers. It should also assert that emissions and thrown errors are what they are today. Finally, it should store a recognisable token and check that its text appears in no record, because that is the promise most easily broken by a later change.

@@ -24,6 +24,23 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val updateSpeakerRequestLogger: Logger = Logger.getLogger("UpdateSpeakerRequest")
+
+// Not private because the public inline function below is compiled into its call sites.
+// Never pass tokens or response bodies in the message.
+@PublishedApi
+internal fun logUpdateSpeakerRequest(
+    level: Level,
+    roomId: String,
+    userId: String,
+    message: String,
+    cause: Throwable? = null
+) {
+    updateSpeakerRequestLogger.log(level, "$message [room=$roomId, speaker=$userId]", cause)
+}
 
 suspend inline fun FlowCollector<Resource<Any>?>.updateSpeakerRequestFlow(
     fetch: Int?,
@@ -49,7 +66,13 @@
                 cachedData = gson.gson.fromJson(rawData, object : TypeToken<BaseModel<Boolean>?>(){}.type)
                 hasCachedData = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                logUpdateSpeakerRequest(
+                    Level.WARNING,
+                    roomId,
+                    userId,
+                    "Cached value under key $cache could not be parsed, continuing without it",
+                    e
+                )
                 cachedData = null
             }
         }
@@ -61,9 +84,24 @@
         if (shouldFetch == 1) emit(Resource.loading(cachedData))
 
         val jwt = PrefUtils.accessToken
+        // Only whether a token is stored is logged, never the token itself.
+        logUpdateSpeakerRequest(
+            Level.INFO,
+            roomId,
+            userId,
+            "Network available, fetch=$shouldFetch, cacheKey=$cache, cached=$hasCachedData, " +
+                "storedToken=${!jwt.isNullOrEmpty()}"
+        )
         if (jwt.isNullOrEmpty()) {
             // No access token: a signed-in user is logged out, anyone else gets a guest token
             if (!PrefUtils.isGuest && PrefUtils.isLoggedIn) {
+                // Nothing is emitted from here on, so this line is the only trace of the outcome.
+                logUpdateSpeakerRequest(
+                    Level.WARNING,
+                    roomId,
+                    userId,
+                    "No access token for a signed-in user, logging out and sending no request"
+                )
                 PrefUtils.logout(context = BaseApplication.tag)
             } else {
                 val jwtToken = AppUtils.createJwtToken()
@@ -72,7 +110,16 @@
                 )
                 // A failed guest-token call throws out of the collector instead of emitting an
                 // error Resource.
-                if (!response.isSuccessful) throw ApiError.fromMessage(response.message())
+                if (!response.isSuccessful) {
+                    // The response message can be empty, so the status code is logged as well.
+                    logUpdateSpeakerRequest(
+                        Level.WARNING,
+                        roomId,
+                        userId,
+                        "Guest token request failed, code=${response.code()}, message=${response.message()}"
+                    )
+                    throw ApiError.fromMessage(response.message())
+                }
 
                 val accessToken = response.body()?.data?.accessToken
                 if (!accessToken.isNullOrEmpty()) {
@@ -90,6 +137,12 @@
                         ).invoke()
                     })
                 } else {
+                    logUpdateSpeakerRequest(
+                        Level.WARNING,
+                        roomId,
+                        userId,
+                        "Guest token response has no access token, code=${response.code()}"
+                    )
                     throw ApiError.fromMessage(response.message())
                 }
             }
@@ -108,7 +161,23 @@
         }
     } else {
         // A parsed cache entry is only non-null when the key was non-empty and fetch was 1.
-        if (cachedData != null) emit(Resource.success(cachedData))
-        else emit(Resource.errorWithMessage(Resource.connectionError))
+        if (cachedData != null) {
+            // The collector gets a success here although the update is never sent.
+            logUpdateSpeakerRequest(
+                Level.WARNING,
+                roomId,
+                userId,
+                "Network unavailable, update not sent, answering from cache key $cache"
+            )
+            emit(Resource.success(cachedData))
+        } else {
+            logUpdateSpeakerRequest(
+                Level.WARNING,
+                roomId,
+                userId,
+                "Network unavailable, update not sent, no cached value, fetch=$shouldFetch, cacheKey=$cache"
+            )
+            emit(Resource.errorWithMessage(Resource.connectionError))
+        }
     }
 }
